The pager adapter is given a title for every page, but only uses those titles to work out how many pages there are. Anything that asks it for a page's title gets nothing back, so a tab strip bound to the pager shows blank labels unless each screen supplies the same titles a second time. The adapter should report the title of each page from the titles it already holds, following the same preference between array and list as the page count. Positions without a title should still give none, and page counts must not change.

The adapter takes its titles as an array or as a list, and getCount is where the choice between them is made: a non-empty array wins, otherwise a non-empty list is used, otherwise the count is zero. The text of the titles never leaves the class through the pager interface. PagerAdapter has a method for exactly that, getPageTitle, and its default answer is null for every position. Since this adapter leaves that default in place, a title strip or a TabLayout linked to the ViewPager gets a page count from us but no labels.

A screen can work around this by overriding getPageTitle in its own subclass or by labelling the tabs by hand, but then the titles live in two places and have to be kept in the same order. The market, optional and stock detail screens each build an anonymous subclass of this adapter, so any such workaround would be repeated per screen. The adapter already has the data, so the answer belongs here.

I prefer overriding getPageTitle to adding a getter of my own. The standard widgets already call it, so no screen has to learn a new method. It is also the safer choice for the existing Kotlin subclasses: a new public method could clash with one they declare themselves, whereas getPageTitle is inherited already, and a subclass that overrides it keeps its own answer. For the same reason I keep the return type as CharSequence; narrowing it to String would stop an existing override that returns CharSequence from compiling.

The important rule is that count and title must come from the same source. If the two methods each spelled out the array check, they could drift apart and a page counted from the array could be labelled from the list. I therefore move the check for a usable array into a small private method, hasTitleArray, and have both getCount and getPageTitle ask it. The condition itself is the same one, so getCount returns what it returns today in every case.

Take an array of "A", "B", "C" together with a list of five entries. Today getCount gives 3 and getPageTitle(1) gives null. With the new code getCount still gives 3 and getPageTitle(1) gives "B". With an empty array and a list of "X" and "Y", getCount gives 2 both before and after, while getPageTitle(1) goes from null to "Y".

Positions need some care. A subclass is free to override getCount and report more pages than there are titles, so checking the position against getCount would not protect the lookup. I check it against the length of the array or the size of the list that is actually in use. Anything outside that range, negative positions included, goes to the superclass and yields null as it does now. In the first example, getPageTitle(3) is therefore null and does not slip through to the fourth entry of the list, because the array is the chosen source. With neither source filled, every position yields null.

The titles are read on each call and nothing is copied, so replacing them takes effect at the next query. A widget that has already built its labels will not notice by itself, though; it needs notifyDataSetChanged, and I say so in the method's comment rather than making the adapter notify on its own, which would alter when existing screens refresh. The class comment and the comment on mTitleList both speak only of the page count, so they have to mention titles too.

The one visible effect for existing screens is that a title strip or TabLayout bound to the pager, with no override in place, starts showing text where it was blank. That is the aim, but whether any screen relies on blank labels still has to be checked. A test should pin down the array winning over a longer list, the fallback to the list when the array is null or empty, null for -1 and for the first position past the end, and an unchanged getCount in each of those setups.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter whose pages come from createFragment and whose page count comes from titles set
- * after construction. A non-empty title array is preferred over the title list. Pages are never
- * destroyed, and instantiateItem casts every page to BaseVmVbFragment, so each page must extend
- * it.
+ * Pager adapter whose pages come from createFragment and whose page count and page titles come
+ * from titles set after construction. A non-empty title array is preferred over the title list.
+ * Pages are never destroyed, and instantiateItem casts every page to BaseVmVbFragment, so each
+ * page must extend it.
  */
 package com.example.marketmain.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,7 +24,7 @@
     //标签栏整体,与下方viewpager左右滑动栏名称一一对应
     private String[] mTitleArrays;
     /**
-     * Used for the page count only when mTitleArrays is null or empty.
+     * Used for the page count and page titles only when mTitleArrays is null or empty.
      */
     private List<String> mTitleList;
 
@@ -69,13 +70,41 @@
     public int getCount() {
         // Example: a three-title array gives three pages even when mTitleList holds five entries,
         // while an empty array falls through to the list.
-        if (mTitleArrays != null && mTitleArrays.length > 0) {
+        if (hasTitleArray()) {
             return mTitleArrays.length;
         }else if (CollectionUtils.isNotEmpty(mTitleList)) {
             return mTitleList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the title of a page from the same source that getCount uses, or null when that
+     * source has no entry for the position. Titles are read on every call, so a view that keeps
+     * its own labels needs notifyDataSetChanged after the titles are replaced.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Checked against the titles themselves, because a subclass may override getCount.
+        if (hasTitleArray()) {
+            if (position >= 0 && position < mTitleArrays.length) {
+                return mTitleArrays[position];
+            }
+        } else if (CollectionUtils.isNotEmpty(mTitleList)) {
+            if (position >= 0 && position < mTitleList.size()) {
+                return mTitleList.get(position);
+            }
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * Decides for both the page count and the page titles whether the array is the source.
+     */
+    private boolean hasTitleArray() {
+        return mTitleArrays != null && mTitleArrays.length > 0;
     }
 
     @NonNull
